This DAO can only read or delete the whole line table. There is no way to fetch the lines of one return declaration by its ccElamMarjoee, or to remove just those lines. A caller that wants to replace or show one declaration's lines has to load every row and filter them itself, or wipe the table and lose the other declarations' lines. Please add a way to read the lines of a single header in a stable line order, and a way to delete only that header's lines. The existing whole-table calls should behave exactly as they do now.

The plain access path has two entry points today. getAll calls the private query helper with a null selection, null arguments and no ordering. deleteAll calls the private delete helper with a null where clause. Both helpers already accept a selection or where clause with arguments, yet the only callers pass nulls, and their comments say so ("Used by getAll", "Called only by deleteAll, which clears the table"). Each line row carries ccElamMarjoee, which points to its header, so "the lines of one header" is a natural query that this table cannot answer. The only filtered read is getKalaElamMarjoeeByccDarkhastFaktor. That one works at the level of ccDarkhastFaktor, and it returns the joined UI model, not ElamMarjoeeSatrPPCModel rows.

The helpers already take parameters, so the smallest fitting step is two public methods that pass a bound selection through them. The read builds COLUMN_ccElamMarjoee() + " = ?" with the id bound as a string argument, the same way getKalaElamMarjoeeByccDarkhastFaktor binds its id. It reuses allColumns and cursorToModel, so the returned models are mapped exactly as getAll maps them. The delete passes the same clause and arguments to delete. I bind the id instead of concatenating it so the style matches the existing rawQuery.

I considered a second rawQuery written out by hand like the joined method. That would duplicate column handling that cursorToModel already does, and it would add nothing. I also considered a generic public query taking selection strings. That would put column names into callers and reach past this class's job. A method named for the header key is what the data model suggests.

For the read I pass COLUMN_ccElamMarjoeeSatr() as orderBy, so one header's lines come back in key order and not in whatever order SQLite happens to produce. getAll keeps its null ordering, so its results do not change. A missing header is not an error. The cursor count is zero, query skips mapping, and the caller gets an empty list. For the delete, the helper's true only means no exception was thrown, and the same holds here: deleting lines of a header that has none still returns true. The header row in the other table is untouched. This method removes only lines, and its comment says so.

Failure handling stays as it is in the helpers. query logs through the errorSelectAll string, and delete logs through errorDeleteAll. I keep those texts and do not add new resource strings. The functionName argument already tells the log which method failed, so I pass "getByccElamMarjoee" and "deleteByccElamMarjoee". The helper comments need mending because they now say the helpers have a single caller. The class header comment lists the plain methods, so it gains the two new ones as well.

Here is an example. Say the table holds lines 11 and 12 under header 5, and line 20 under header 7. Today the only reads are getAll, which gives all three models, and the joined query by order id. The only delete is deleteAll, which leaves zero rows. With the change, getByccElamMarjoee(5) runs with selection "ccElamMarjoee = ?" and argument "5", probably under the model's actual column name. It returns the models for 11 and then 12, and line 20 is never loaded. deleteByccElamMarjoee(5) leaves only line 20 in the table and returns true. deleteByccElamMarjoee(99) leaves all three rows and also returns true.

Nothing existing changes. insertGroup, getAll, deleteAll and the joined query keep their signatures and behaviour. The repository's insertGroup and deleteAll lambdas and the two presenter models that call getKalaElamMarjoeeByccDarkhastFaktor compile and receive the same results. The repository will probably want wrappers for the new methods later, but this task does not require them.

A test should insert lines under two headers and check three things. getByccElamMarjoee returns only the first header's lines, ordered by ccElamMarjoeeSatr. deleteByccElamMarjoee removes exactly those lines and keeps the rest. An unknown id gives an empty list on read and true on delete.

@@ -2,7 +2,9 @@
  * Stores and reads the line rows of the table named by ElamMarjoeeSatrPPCModel.TableName(). Each
  * line is keyed by ccElamMarjoeeSatr and points through ccElamMarjoee to a header row of
  * ElamMarjoeePPCModel. The plain methods mirror the other DAOs: a transactional insertGroup,
- * getAll, deleteAll, and mapping through modelToContentvalue and cursorToModel.
+ * getAll, deleteAll, and mapping through modelToContentvalue and cursorToModel. Lines of a single
+ * header can also be read or deleted by ccElamMarjoee with getByccElamMarjoee and
+ * deleteByccElamMarjoee.
  * getKalaElamMarjoeeByccDarkhastFaktor instead runs one joined SQL query. It selects lines whose
  * header has a given ccDarkhastFaktor and adds goods code and name from KalaModel's table and
  * Sharh from ElatMarjoeeKalaModel's table. Each method opens and closes its own handle, and
@@ -98,9 +100,20 @@
         return query(null, null, null, "getAll");
     }
 
-
-    /**
-     * Used by getAll; a logged failure returns the empty list unless mapping had already finished.
+    /**
+     * Lines of one declaration header, ordered by ccElamMarjoeeSatr. An unknown ccElamMarjoee gives
+     * an empty list.
+     */
+    public ArrayList<ElamMarjoeeSatrPPCModel> getByccElamMarjoee(long ccElamMarjoee) {
+        String selection = ElamMarjoeeSatrPPCModel.COLUMN_ccElamMarjoee() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccElamMarjoee)};
+        return query(selection, selectionArgs, ElamMarjoeeSatrPPCModel.COLUMN_ccElamMarjoeeSatr(), "getByccElamMarjoee");
+    }
+
+
+    /**
+     * Used by getAll and getByccElamMarjoee; a logged failure returns the empty list unless mapping
+     * had already finished. The logged text is the select-all message for both.
      */
     private ArrayList<ElamMarjoeeSatrPPCModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<ElamMarjoeeSatrPPCModel> modelList = new ArrayList<>();
@@ -123,7 +136,9 @@
     }
 
     /**
-     * Called only by deleteAll, which clears the table. True only means no exception occurred.
+     * Called by deleteAll, which clears the table, and by deleteByccElamMarjoee, which removes the
+     * lines of one header. True only means no exception occurred, not that a row was removed. The
+     * logged text is the delete-all message for both.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -141,6 +156,16 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the lines pointing at the given header; other headers' lines and the header
+     * row itself stay. True even when no line matched.
+     */
+    public boolean deleteByccElamMarjoee(long ccElamMarjoee) {
+        String whereClause = ElamMarjoeeSatrPPCModel.COLUMN_ccElamMarjoee() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccElamMarjoee)};
+        return delete(whereClause, whereArgs, "deleteByccElamMarjoee");
     }
 
     /**
